SnackbarUtils.show builds a Snackbar, queues it with the SnackbarManager and returns nothing. Callers never get the bar back, so they cannot keep it, dismiss it later, or adjust it before it is queued. All of it sits in one long method that mixes the parent search, inflation, action setup, callbacks and queuing. The utility should also offer building without queuing, and queuing a bar that was built that way. The existing call should keep working with the same arguments and behaviour, and hand back the Snackbar it queued.

Today the single static show method does everything in one body. It walks up from parentView to pick a CoordinatorLayout, the content FrameLayout or the outermost FrameLayout as fallback. It throws if it finds none, reads two layout ids from the theme and inflates one of the two content layouts. It then constructs the Snackbar, sets message and duration, wires the optional action button and callback, and finally takes the SnackbarManager's monitor to update or store a record and show it. The Snackbar it creates is a local variable. Once the method returns, the caller has no handle on it.

That is the real gap. Anything a caller might want to do with the bar after asking for it, such as keeping a reference to dismiss it from another screen event, or changing the duration after building, is impossible, because the object never leaves the method. The method is also the only entry point, so there is no way to build a bar without queuing it right away.

The shape of the code already suggests how to split it. The body falls into clear phases, each already marked by its own comment: the parent walk ending in the IllegalArgumentException, the theme lookup and inflation, the action-button block, the callback block, and the synchronized queuing block. I give each building phase its own private static method and the queuing phase its own public one, and keep the statements inside them as they are. Two public entry points sit on top. A make method runs the building phases and returns the Snackbar. A show overload that takes a Snackbar runs only the queuing phase.

The existing show keeps its exact parameter list and now returns Snackbar instead of void. Its body is just make followed by show(snackbar), returning the bar. Changing void to Snackbar is source compatible. Every existing call statement still compiles and ignores the value. The behaviour of that call stays the same: the same parent is chosen, the same layout is inflated, the message and duration are set in the same order, and the action and callback go through the same branches before the same synchronized block runs.

I considered the lighter option of just putting return snackbar at the end of the current method. The early return inside the synchronized block makes that awkward. That branch exits the whole method when the manager already holds the callback, so I would need a return of the bar there as well as at the end. It also would not give callers a way to build without queuing. Moving the queuing phase into its own void method keeps that early return meaningful, since it still skips the scheduling step at the end. The comment on the branch saying so stays true, and the building overload can return the bar no matter which branch the manager took.

The parent walk becomes findSuitableParent, taking the same parentView name so the loop body and its comment read unchanged. It now ends with return parent after the null check. The IllegalArgumentException and its message stay exactly as they are. The only difference is that the exception now surfaces from make. For the old show that is the same moment as before, because make is the first thing it calls.

The theme lookup and inflation become inflateContentLayout(context, parent). The context is still obtained from parent.getContext() in make and passed in. The styled attributes are still read from Snackbar.D, indices 0 and 1 with -1 as the missing marker, and the TypedArray is still recycled right after. The comment describing the design-versus-material choice and attachToRoot being false stays accurate, because those lines do not move within their own body. The method returns mSnackbarContentLayout, which make passes twice to the Snackbar constructor as before.

The action-button block becomes setAction(snackbar, actionMessage, listener). Its guard that both actionMessage and listener must be non-null, the empty-text branch that hides the button and clears the listener, and the branch that shows the ActionClickListener wrapper are all untouched. The comment above them still describes them. I keep the note from the old javadoc, that both must be non-null for the button to change, on make, because make is now where callers pass those values.

The callback block becomes addCallback(snackbar, callback). The null check, the lazy creation of the list in field s and the append stay as they are, and so does the comment about field s.

The queuing block becomes public static void show(Snackbar snackbar). Naming the parameter snackbar means the two reads at its top, snackbar.g() and snackbar.u, stay the same. Everything inside the synchronized (snackbarManager.a) block, the early return included, is unchanged. Making this overload public is what lets a caller run make, adjust the bar, and then queue it. The two show overloads differ in arity, so existing calls with six arguments cannot resolve to the new one.

The file's opening comment currently says that show does the walking, inflating and queuing in sequence. After the split that is no longer true of any single method, so I rewrite it to say that make builds the bar, the one-argument show queues it, and the original show does both and returns the bar. The rest of its description of the phases still holds.

Take an example. Suppose a view sits inside the content FrameLayout, with message "Saved", duration 0, actionMessage "Undo", a non-null listener and a null callback. Today the call chooses the content view, inflates the layout the theme picks, shows an "Undo" button wired through ActionClickListener, queues the record and returns nothing. With the new code the same call does exactly that and returns the Snackbar whose action view reads "Undo". Calling make with the same arguments builds that same bar without touching the SnackbarManager. Passing it later to show(snackbar) then takes the same synchronized path the combined call would have taken.

Second example: a view whose ancestors include no CoordinatorLayout and no FrameLayout. Today show throws IllegalArgumentException with "No suitable parent found from the given view. Please provide a valid view." and nothing is queued. After the split, both make and the old show throw the same exception with the same text, before any inflation or queuing.

A test should pin down several things. The six-argument show returns a non-null Snackbar whose message view holds the given text. make returns a bar without changing the manager's current or pending record, and show(snackbar) on that bar then puts it in place just as the combined call does. Calling show(snackbar) twice on the same bar takes the update-duration branch rather than creating a second record. A view with no suitable ancestor still throws from both entry points with the unchanged message. An empty actionMessage with a listener should still leave the action button gone.

@@ -1,9 +1,9 @@
 /*
- * Builds and queues a Snackbar by hand from any view in a window. show walks up the view tree to
+ * Builds and queues a Snackbar by hand from any view in a window. make walks up the view tree to
  * pick a parent, inflates a content layout chosen from theme attributes, and fills in the message,
- * an optional action button and an optional callback. Then, synchronized on the SnackbarManager's
- * monitor object, it either refreshes an existing record for this bar or stores a new pending one
- * and shows it when allowed.
+ * an optional action button and an optional callback. show(Snackbar) then, synchronized on the
+ * SnackbarManager's monitor object, either refreshes an existing record for this bar or stores a
+ * new pending one and shows it when allowed. The building show does both and returns the bar.
  */
 package com.karumi.dexter.listener;
 
@@ -32,12 +32,44 @@
 public class SnackbarUtils {
 
     /**
-     * actionMessage and listener must both be non-null for the action button to be changed;
-     * callback may be null.
-     */
-    public static void show(final View parentView, String message, int duration, String actionMessage
+     * Builds the Snackbar as {@link #make} does and queues it at once as {@link #show(Snackbar)}
+     * does. The returned Snackbar is the one that was queued, so the caller can keep it.
+     */
+    public static Snackbar show(final View parentView, String message, int duration, String actionMessage
             , View.OnClickListener listener
             , BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        Snackbar snackbar = make(parentView, message, duration, actionMessage, listener, callback);
+        show(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Builds the Snackbar without queuing it. actionMessage and listener must both be non-null
+     * for the action button to be changed; callback may be null.
+     *
+     * @throws IllegalArgumentException if no CoordinatorLayout or FrameLayout lies on the
+     *                                  ancestor chain of parentView
+     */
+    public static Snackbar make(final View parentView, String message, int duration, String actionMessage
+            , View.OnClickListener listener
+            , BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        ViewGroup parent = findSuitableParent(parentView);
+        final Context context = parent.getContext();
+        SnackbarContentLayout mSnackbarContentLayout = inflateContentLayout(context, parent);
+
+        Snackbar snackbar = new Snackbar(context, parent, mSnackbarContentLayout, mSnackbarContentLayout);
+
+        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
+        snackbar.k = duration;
+        setAction(snackbar, actionMessage, listener);
+        addCallback(snackbar, callback);
+        return snackbar;
+    }
+
+    /**
+     * Walks up from parentView and returns the group the Snackbar is attached to.
+     */
+    private static ViewGroup findSuitableParent(final View parentView) {
 
         // The walk ends at the first CoordinatorLayout or at the FrameLayout whose id is
         // android.R.id.content. Otherwise each FrameLayout passed overwrites the fallback, so the
@@ -70,8 +102,13 @@
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        final Context context = parent.getContext();
-
+        return parent;
+    }
+
+    /**
+     * Inflates the content layout chosen from the theme of context.
+     */
+    private static SnackbarContentLayout inflateContentLayout(final Context context, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
 
         // Two layout resource ids are read from the theme, with -1 marking an attribute the theme
@@ -93,10 +130,14 @@
                     inflate(R.layout.mtrl_layout_snackbar_include, parent, false);
         }
 
-        Snackbar snackbar = new Snackbar(context, parent, mSnackbarContentLayout, mSnackbarContentLayout);
-
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
-        snackbar.k = duration;
+        return mSnackbarContentLayout;
+    }
+
+    /**
+     * Sets up the action button of snackbar. Nothing changes unless actionMessage and listener
+     * are both non-null.
+     */
+    private static void setAction(Snackbar snackbar, String actionMessage, View.OnClickListener listener) {
         // An empty actionMessage hides the button and removes its click listener; a non-empty one
         // shows the button with that text and a wrapper around listener.
         if (actionMessage != null && listener != null) {
@@ -114,6 +155,12 @@
             }
         }
 
+    }
+
+    /**
+     * Adds callback to snackbar; a null callback changes nothing.
+     */
+    private static void addCallback(Snackbar snackbar, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // Field s is created as a list when null, and the callback is appended to it.
         if (callback != null) {
             if (snackbar.s == null) {
@@ -122,6 +169,14 @@
             snackbar.s.add(callback);
         }
 
+    }
+
+    /**
+     * Queues snackbar with the SnackbarManager, the same way the building overload of show does
+     * after making it. A Snackbar from {@link #make} can be passed here once it has been
+     * adjusted further.
+     */
+    public static void show(Snackbar snackbar) {
         SnackbarManager snackbarManager = SnackbarManager.getInstance();
         int duration2 = snackbar.g();
         SnackbarManager.Callback callback2 = snackbar.u;
